When a product has more promo badges than the strip has room for, PromoImageListView silently leaves the surplus out, so a shopper cannot tell that further promos apply. Let a screen opt in to a closing "+N" label, where N is the number of badges left out. The label should look like the discount labels and must fit within the available width, giving up trailing badges if needed. If no badge can be shown, the label appears alone. Nothing changes when all badges fit, or for screens that do not opt in.

The strip decides what to show in filterItemsToFit. Its loop adds calculatePromoWidth(promo) plus defaultMargin for each badge to sumWidth and breaks at the first badge that makes sumWidth greater than or equal to realWidth. Everything from that badge onwards is discarded, and the function returns only the badges that were kept. setPromoPictures iterates directly over that result, so the number of discarded badges is never computed and nothing on screen hints at them.

The information is cheap to recover, because setPromoPictures still holds the full promoPictures list. If I keep the filtered list in a local variable, the hidden count is the difference between the two sizes. The harder part is room. The loop fills the strip as far as it can, so a label appended afterwards would often run past realWidth. The filter therefore has to know about the label before it settles on the final set of badges.

I want this to be opt-in. Strips in compact places may be laid out on the assumption that only badges appear, and a new label would change what they look like. A public Boolean property, isHiddenCountVisible, with a default of false, keeps every current use as it is. A styled attribute would be the natural companion to isFullWidth, but it would also have to be declared in the resources, and a property is enough for a screen to switch the label on.

I also consider an extra parameter on setPromoPictures. That would make every bind repeat a choice that belongs to the screen and not to the data, and it would change the signature of a public function. A property can be set once when the view is created. The cost is an ordering rule: changing the property does not rebuild the strip, so it takes effect at the next setPromoPictures call. Rebuilding at once would mean holding on to the last list, which is more state than this needs, so I state the rule in the property's comment.

In the filter, the first pass keeps its decisions but has to leave a usable total behind. Today sumWidth already includes the badge that caused the break, so after the loop it is too large whenever something is dropped. I compute the candidate total in nextWidth, compare that with realWidth, and assign it to sumWidth only when the badge is accepted. The comparison stays greater-or-equal and the order of badges stays the same, so the first pass accepts exactly the badges it accepts now.

The second pass runs only when the property is set. While there are accepted badges and some of the list is still hidden, it checks whether sumWidth plus the label's width and one defaultMargin is below realWidth. If it is, the set is final. If not, the last accepted badge is removed, its width and margin are subtracted, and the check repeats. Removing from the end preserves the order of the list, which is probably the order of importance.

The example already in the loop's comment is useful here. With 508 px available, 80 px badges and 8 px margins, the running totals are 88, 176, 264, 352, 440 and 528, so six badges are cut to five and the sixth vanishes without a trace. With the property off, the new lines give the same five, because 440 is below 508 and 528 is not.

Now take the same six badges with the property on, and suppose the label is 50 px wide. After five badges sumWidth is 440, and 440 + 50 + 8 is 498, which is below 508, so five badges stay and the label reads "+1". If the label is 80 px wide instead, 440 + 80 + 8 is 528, so the fifth badge goes. That leaves 352, and 352 + 88 is 440, which fits. The strip then shows four badges and "+2". Giving up a badge to announce two hidden ones is the price of an honest count, and the alternative is a clipped label.

The label's width has to depend on the count, since "+9" needs less room than "+10". I take it from containerHeight divided by a ratio, using promo_view_label_ratio_discount_short up to 9 and promo_view_label_ratio_discount_full above that. Those dimensions already exist and are probably tuned for similarly short text, so no new resource is required. Because removing a badge raises the hidden count, the second pass recomputes the width on each turn. A strip that goes from 9 to 10 hidden badges is thus checked against the wider label.

For the look, createDiscountView already builds what I need: a centred TextView with the bg_4dp_accent_color background and a text style chosen by isFullSize. Copying those lines for a second label would let the two drift apart. I move the styling into createLabelView, and createDiscountView applies its text to the result. The text appearance, background and gravity are still applied before the text, and the format strings are untouched, so discount labels should render as they do now.

The text itself is a plus sign followed by the number, built in code. It contains no words to translate, so I do not think it justifies a new string resource. The label carries its own LinearLayout layout params with the computed width and MATCH_PARENT height, so setPromoPictures can add it without createLayoutParams, which takes a PromoPicture and has no meaning for a count.

There are a few edge cases. If every badge fits, the second pass stops immediately and the hidden count is 0, so no label is added. An empty list also gives 0, and the view is still set to GONE. If the very first badge is too wide, the strip is visible but empty today, whereas with the property on it shows only the label, for example "+1" for a single oversized badge. The same happens if one accepted badge cannot share the strip with the label. I accept a lone label there, because it still says that promos exist. A strip narrower than the label itself would clip it, but I do not add a special rule for such a width.

Each badge is followed by a spacer, so the child count is twice the number of badges kept. I add a spacer after the label as well, which matches the margin counted in the fit check and keeps the right edge consistent. With the label present, the child count becomes twice the badges kept plus 2. The comment about the child count and the one about an empty visible strip both need to mention this case.

A test should pin down the property off first: six badges at the widths above give five badges and ten children. With it on, the test should cover a label that fits beside all accepted badges, one that pushes out the last badge, a list that fits completely and gets no label, and a first badge that is too wide. A case that crosses from 9 to 10 hidden badges is worth having too, because that is where the label's own width changes during the second pass. Finally, calling setPromoPictures again with a short list should remove an earlier label, which follows from the children being cleared on each call.

@@ -4,7 +4,8 @@
  * between two sets of height, margin, text style and ratio resources. setPromoPictures drops the
  * badges that would overflow the available width. It then builds one view per remaining badge,
  * either a drawable background, a discount label or a remote image, and follows each with a spacer
- * of the margin width.
+ * of the margin width. When isHiddenCountVisible is set and badges were dropped, the strip ends
+ * with a "+N" label that counts them.
  */
 package ru.obvivel.app.ui.widget.promo
 
@@ -56,6 +57,13 @@
      */
     private val defaultMargin: Int
 
+    /**
+     * When true, a strip that cannot show every badge ends with a "+N" label, where N is the number
+     * of badges left out. The label takes part in the fit calculation, so it can push out trailing
+     * badges. A new value takes effect at the next [setPromoPictures] call.
+     */
+    public var isHiddenCountVisible: Boolean = false
+
     init {
         val attributes = context.obtainStyledAttributes(attributesSet, R.styleable.PromoImageListView)
 
@@ -71,6 +79,18 @@
         defaultMargin = dimen(marginResId)
         // The typed array must be recycled, so the values are read before this call.
         attributes.recycle()
+    }
+
+    private fun calculateHiddenCountWidth(hiddenCount: Int): Int {
+        // The label reuses the discount ratios, so counts above 9 get the wider variant.
+        val ratio = dimenF(
+                if (hiddenCount > 9) {
+                    R.dimen.promo_view_label_ratio_discount_full
+                } else {
+                    R.dimen.promo_view_label_ratio_discount_short
+                }
+        )
+        return (containerHeight / ratio).toInt()
     }
 
     // Расчёт ширины элемента - соотношение исходной ширины скаченной текстуры Promo
@@ -93,14 +113,7 @@
     }
 
     private fun createDiscountView(discount: Int, promo: PromoPicture.Local): View {
-        return TextView(context).apply {
-            this.applyTextAppearance(if (isFullSize) {
-                R.style.Text_Regular_10_WhiteColor
-            } else {
-                R.style.Text_Regular_9_WhiteColor
-            })
-            setBackgroundResource(R.drawable.bg_4dp_accent_color)
-            gravity = Gravity.CENTER
+        return createLabelView().apply {
             // Discount uses the action format and Sale uses the sale format, with the number
             // filled in.
             text = string(
@@ -111,6 +124,29 @@
                     },
                     discount
             )
+        }
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): View {
+        return createLabelView().apply {
+            text = "+$hiddenCount"
+            layoutParams = LayoutParams(
+                    calculateHiddenCountWidth(hiddenCount),
+                    LayoutParams.MATCH_PARENT,
+            )
+        }
+    }
+
+    private fun createLabelView(): TextView {
+        // Discount labels and the hidden count share this look; the caller sets the text.
+        return TextView(context).apply {
+            this.applyTextAppearance(if (isFullSize) {
+                R.style.Text_Regular_10_WhiteColor
+            } else {
+                R.style.Text_Regular_9_WhiteColor
+            })
+            setBackgroundResource(R.drawable.bg_4dp_accent_color)
+            gravity = Gravity.CENTER
         }
     }
 
@@ -181,18 +217,33 @@
         // reaches the limit, so later smaller badges are skipped. With 508 px available and 80 px
         // badges plus 8 px margins, the totals run 88, 176, 264, 352, 440, 528, so five badges are
         // kept. An exact fit is also dropped because the comparison uses greater-or-equal.
-        return ArrayList<PromoPicture>().apply {
-            for (promo in allPromos) {
-                // Добавляем ширину в ширину всех компонентов
-                // Добавляем ещё расстояние между компонентами
-                sumWidth += (calculatePromoWidth(promo) + defaultMargin)
-                // Если ширина всех компонентов больше, чем ширина доступная контейнеру
-                if (sumWidth >= realWidth) {
+        val fittingPromos = ArrayList<PromoPicture>()
+        for (promo in allPromos) {
+            // Добавляем ширину в ширину всех компонентов
+            // Добавляем ещё расстояние между компонентами
+            val nextWidth = sumWidth + calculatePromoWidth(promo) + defaultMargin
+            // Если ширина всех компонентов больше, чем ширина доступная контейнеру
+            if (nextWidth >= realWidth) {
+                break
+            }
+            sumWidth = nextWidth
+            fittingPromos.add(promo)
+        }
+
+        if (isHiddenCountVisible) {
+            // The label needs room only when something is dropped. Trailing badges give way until
+            // it fits, and its width is recomputed because each removal raises the count.
+            while (fittingPromos.isNotEmpty() && fittingPromos.size < allPromos.size) {
+                val hiddenCount = allPromos.size - fittingPromos.size
+                val labelWidth = calculateHiddenCountWidth(hiddenCount) + defaultMargin
+                if (sumWidth + labelWidth < realWidth) {
                     break
                 }
-                add(promo)
+                val removedPromo = fittingPromos.removeAt(fittingPromos.lastIndex)
+                sumWidth -= calculatePromoWidth(removedPromo) + defaultMargin
             }
         }
+        return fittingPromos
     }
 
     private fun getDiscountRatio(discount: Int, promo: PromoPicture): Float {
@@ -251,8 +302,9 @@
         visibility = if (promoPictures.isNotEmpty()) VISIBLE else GONE
 
         // Visibility follows the unfiltered list, so a non-empty list in which nothing fits leaves
-        // the view visible and empty.
-        for (promo in filterItemsToFit(promoPictures)) {
+        // the view visible, and empty unless the hidden count is shown.
+        val visiblePromos = filterItemsToFit(promoPictures)
+        for (promo in visiblePromos) {
             // Создаём компонент на основе полученных данных
             val child = when (promo) {
                 PromoPicture.Local.New -> createViewWithBackground(R.drawable.ic_promo_new)
@@ -263,8 +315,14 @@
             }
             addView(child, createLayoutParams(promo))
             // A spacer follows every badge, including the last, so the child count is twice the
-            // number of badges kept.
+            // number of badges kept. The hidden count below adds two more children when shown.
             addView(createMarginView())
         }
+
+        val hiddenCount = promoPictures.size - visiblePromos.size
+        if (isHiddenCountVisible && hiddenCount > 0) {
+            addView(createHiddenCountView(hiddenCount))
+            addView(createMarginView())
+        }
     }
 }
